The time tracking tests only ever stop a segment from a second screen, reached through the Open Task switch. Nothing checks that the screen which started tracking can stop it itself. Nothing checks what happens when a screen is closed after a fix has arrived, either. Only closing before a fix is covered. Both are everyday paths for a field worker, and a regression in either would go unnoticed.

The suite should cover both paths. Stopping on the starting screen should close the segment with the fix's address and reset the timer. Closing the screen after a fix should leave the segment running and the task Started. The location setup that every test repeats should be shared.

Today the file holds two tests. The first one, leavingBeforeAFixStopsWaitingForIt, grants the two location permissions and builds the activity through an ActivityController. It clicks btnStartTracking, checks that the shadow location manager has a listener, then pauses, stops and destroys the activity and checks that the listener list is empty.

The second one, startStopAndOneRunningSegmentAtATime, covers a lot of ground. Read More, start, the simulated fix at 39.7901 / -89.6440 that resolves to MAPLE_COURT, the ticking timer, Back, the "already started" dialog on another task, Open Task, and finally Stop. That Stop is clicked on the second activity, `other`, after the Open Task switch. Stop is never exercised on the screen that started the segment.

That is the first gap. The two screens probably reach the running segment differently. The starting screen has just written it. The second screen learns about it through the dialog's switch. A bug that only breaks the plain start-then-stop path on one screen would pass the current suite. That path is the most common one, so I want it tested on its own.

The second gap is the leaving case. The suite checks that leaving before a fix removes the listener, but says nothing about leaving after a fix. The existing big test suggests the intended behaviour. After btnBack on the first activity, the segment is still running in the database, because the second screen's start attempt is refused with the "Tracking is already started in task" dialog.

But Back there is a click on a button. The screen's lifecycle is never driven through pause, stop and destroy. A test that does drive it after a fix pins down that closing the screen is not the same as pressing Stop. The segment must stay in timeSegmentInTracking, and the task's status must stay "Started".

Both new tests need the same setup the two existing tests repeat. They grant ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the application shadow, fetch the LocationManager, and, where a fix is needed, build a GPS_PROVIDER Location with the Maple Court coordinates and hand it to simulateLocation. Copying those lines into two more tests would leave three copies of the coordinates. The MAPLE_COURT assertions depend on those coordinates. A change to one copy would silently break the pairing.

So I am adding two small static helpers next to chooseTask, in the same package-private static style. The first grants both permissions and returns the location manager. The second delivers the Maple Court fix. The existing tests switch to them. Their assertions are untouched, so nothing is loosened, and the two-line setup in each collapses to one call.

I considered a parameterised fix helper that takes latitude and longitude. Only the Maple Court coordinates have a known address in these tests, though. A generic helper would invite a test at coordinates whose geocoded text nobody can predict. Naming the helper after the one fix it delivers keeps that link visible.

The first new test chooses task 1002 in project 101, grants location, and sets up the activity. It clicks start, simulates the fix, and waits until db.timeSegmentInTracking() is non-null. Then it checks status(101, 1002) is "Started". It then clicks btnStopTracking on the same activity and waits for timeSegmentInTracking() to become null.

After the stop, the test checks that task 1002 has exactly one segment in the database. Both its started and completed locations must be MAPLE_COURT. The stop relies on the last known fix, as the existing comment "stop: the last known fix is used at once" describes. The timer must read "00:00:00" and the total "0 minute".

I deliberately do not assert lblTimeSegments there. In the existing test that count follows the segment list held in Global, which the test seeds by hand. Its value on a first screen depends on what chooseTask leaves behind. The database count is the sturdier fact. It probably holds because each test starts from a fresh database through AppTestBase, as the existing test's use of get(0) already assumes.

The second new test builds the activity through an ActivityController, like the leaving-before-a-fix test. It starts tracking, simulates the fix and waits for the running segment. Then it runs pause, stop and destroy. Afterwards timeSegmentInTracking() must still return a segment, checked with assertNotNull. That segment's project_task_id must be 1002, and status(101, 1002) must still be "Started". assertNotNull is not yet imported, so the static import list gains it next to assertNull. I am not asserting anything about the location listeners after a fix. The existing lines do not show whether the screen keeps listening once a fix arrives, and I do not want to guess at that.

Walking through the inputs makes the difference clear. For the same-screen case, the current suite never clicks stop on `activity`, so a broken stop there produces no failure. With the new test, a start with the fix at 39.7901 / -89.6440 followed by Stop must yield a closed segment at MAPLE_COURT on both ends. If the stop leaves timeSegmentInTracking() non-null, the waitFor fails. For the leaving case, destroying the controller after the fix is untested today. With the new test, a lifecycle teardown that closes or deletes the segment makes the assertNotNull fail.

The class comment at the top describes what the tests check. I am extending its last sentence to mention that stopping on the starting screen closes the segment, and that leaving after a fix keeps it running. That way the summary stays true to the suite.

@@ -4,7 +4,8 @@
  * the segment with the last fix. chooseTask picks a task inside the project that chooseProject
  * selected. The tests check that only one segment runs at a time, that Open Task switches to the
  * running task and Back switches back, and that leaving before a fix removes the location
- * listener.
+ * listener. Stopping on the screen that started the segment closes it too, and leaving after a fix
+ * keeps the segment running.
  */
 package com.quanenix.vmm.views;
 
@@ -13,6 +14,7 @@
 import static com.quanenix.vmm.views.PunchListActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,11 +61,29 @@
         }
     }
 
+    /**
+     * Grants both location permissions and returns Robolectric's location manager.
+     */
+    static LocationManager grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Delivers a GPS fix whose address is MAPLE_COURT, the location the tests expect in started and
+     * completed segments.
+     */
+    static void simulateMapleCourtFix(LocationManager locationManager) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(39.7901);
+        location.setLongitude(-89.6440);
+        shadowOf(locationManager).simulateLocation(location);
+    }
+
     @Test
     public void leavingBeforeAFixStopsWaitingForIt() {
         chooseTask(101, 1002);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = grantLocation();
         ActivityController<TimeTrackActivity> controller = Robolectric.buildActivity(TimeTrackActivity.class).setup();
         controller.get().findViewById(R.id.btnStartTracking).performClick();
         assertFalse(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
@@ -74,8 +94,7 @@
     @Test
     public void startStopAndOneRunningSegmentAtATime() {
         chooseTask(101, 1002);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = grantLocation();
         DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
 
         TimeTrackActivity activity = Robolectric.setupActivity(TimeTrackActivity.class);
@@ -86,10 +105,7 @@
 
         // start: no fix yet, so the screen waits for one
         activity.findViewById(R.id.btnStartTracking).performClick();
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(39.7901);
-        location.setLongitude(-89.6440);
-        shadowOf(locationManager).simulateLocation(location);
+        simulateMapleCourtFix(locationManager);
         waitFor(() -> db.timeSegmentInTracking() != null);
         VMMTimeSegment running = db.timeSegmentInTracking();
         assertEquals(1002L, (long) running.project_task_id);
@@ -144,4 +160,45 @@
         other.findViewById(R.id.btnBack).performClick();
         assertSame(paint, Global.getInstance().currentTask);
     }
+
+    @Test
+    public void stopOnTheScreenThatStartedClosesTheSegment() {
+        chooseTask(101, 1002);
+        LocationManager locationManager = grantLocation();
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+
+        TimeTrackActivity activity = Robolectric.setupActivity(TimeTrackActivity.class);
+        activity.findViewById(R.id.btnStartTracking).performClick();
+        simulateMapleCourtFix(locationManager);
+        waitFor(() -> db.timeSegmentInTracking() != null);
+        assertEquals("Started", status(101, 1002));
+
+        // stop without going through Open Task: the screen that started the segment closes it
+        activity.findViewById(R.id.btnStopTracking).performClick();
+        waitFor(() -> db.timeSegmentInTracking() == null);
+        assertEquals(1, db.timeSegmentsForProjectTask(1002L).size());
+        VMMTimeSegment done = db.timeSegmentsForProjectTask(1002L).get(0);
+        assertEquals(MAPLE_COURT, done.started_location);
+        assertEquals(MAPLE_COURT, done.completed_location);
+        assertEquals("00:00:00", text(activity, R.id.lblTimer));
+        assertEquals("0 minute", text(activity, R.id.lblTotalTime));
+    }
+
+    @Test
+    public void leavingAfterAFixKeepsTheSegmentRunning() {
+        chooseTask(101, 1002);
+        LocationManager locationManager = grantLocation();
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        ActivityController<TimeTrackActivity> controller = Robolectric.buildActivity(TimeTrackActivity.class).setup();
+        controller.get().findViewById(R.id.btnStartTracking).performClick();
+        simulateMapleCourtFix(locationManager);
+        waitFor(() -> db.timeSegmentInTracking() != null);
+
+        // Closing the screen is not Stop: the segment keeps running and the task stays Started.
+        controller.pause().stop().destroy();
+        VMMTimeSegment running = db.timeSegmentInTracking();
+        assertNotNull(running);
+        assertEquals(1002L, (long) running.project_task_id);
+        assertEquals("Started", status(101, 1002));
+    }
 }
